A rule records which item it observes, but code holding a rule has no way to ask whether it watches a particular item. It can only fetch the raw identifiers and compare them, and the type identifier comes back narrowed. Callers need a reliable yes or no answer.

A rule stores the observed item as two values: an Integer SID under OBSERVABLE_ITEM_RSID and a type SID that goes through setParentTypeSid. Nothing turns that pair back into an answer about a given item, so a caller has to read both values and compare them by hand. The type half is a trap, because getParentTypeSid returns typeSid.intValue(), and its own comment says that a value above Integer.MAX_VALUE would wrap. FolderImpl and TaskImpl already cast rules to RuleImpl, so a public method on this class is within their reach without touching the Rule interface.

I want isObserving(Item) to compare both halves, since the rule records both and I cannot assume that an item SID alone is unique across types. Building it on getParentTypeSid would be shortest, but would inherit the narrowing. Widening that getter's return type would disturb whoever relies on an Integer. Instead I move the raw property read into a small private method returning Number. getParentTypeSid keeps narrowing that value exactly as it does today, while the new check uses longValue().

Take a rule with item SID 42 and type SID 4294967303. Today getParentTypeSid gives 7, so a hand-written comparison accepts an item with SID 42 and type SID 7, which is the wrong item. With the new method the comparison is 4294967303 against 7, and the answer is false; for an item whose type SID really is 4294967303 it is true. getParentTypeSid still returns 7 in this case.

A rule with either half unset observes nothing identifiable, so the answer is false before the item is looked at. The item is cast to ItemImpl and its type description to TypeDescriptionImpl, which setting the observed item probably requires already. Tests should pin down a full match, the same SID with another type, the same type with another SID, a rule with nothing recorded, and the wrapping pair above. They should also check that getParentTypeSid still returns null when the property is unset.

@@ -74,6 +74,20 @@
 		setParentTypeSid(td.getSID());
 	}
 
+	/**
+	 * True if both the SID and the type SID of the item match the recorded ones. Type SIDs are
+	 * compared without narrowing; a rule with no recorded item observes nothing.
+	 */
+	public boolean isObserving(Item item) throws WorkteamException {
+		Integer parentRSid = getParentRSid();
+		Number typeSid = getObservableTypeSid();
+		if (parentRSid == null || typeSid == null) {
+			return false;
+		}
+		TypeDescriptionImpl td = (TypeDescriptionImpl) item.getTypeDescription();
+		return parentRSid.equals(((ItemImpl) item).getSID()) && typeSid.longValue() == td.getSID();
+	}
+
 	private void setParentRSid(Integer sid) throws WorkteamException {
 
 		setPropertyValue(OBSERVABLE_ITEM_RSID, sid);
@@ -95,9 +109,13 @@
 	 * Integer.MAX_VALUE would wrap; an unset property returns null.
 	 */
 	public Integer getParentTypeSid() throws WorkteamException {
-		Number typeSid = (Number) getPropertyValue(OBSERVABLE_ITEM_TSID);
+		Number typeSid = getObservableTypeSid();
 		return typeSid == null ? null : typeSid.intValue();
 
+	}
+
+	private Number getObservableTypeSid() throws WorkteamException {
+		return (Number) getPropertyValue(OBSERVABLE_ITEM_TSID);
 	}
 
 	/**
